When the server gives no usable body on the first try, connect gives up at once and the caller gets a server error. On a mobile link one dropped exchange is often a passing fault, and the ad slot stays empty for it. A request type that is safe to send again should be able to ask for a few more tries, spaced out and limited in total time, each sent as a newly built and signed request. Only a missing or empty body should count as a reason to repeat. Request types that do not ask must behave as they do today.

The heart of this class is the protected connect that takes an HttpClient. It builds a request, adds the isbase64 flag, signs it, executes it once and hands whatever comes back to parseHttpResponseInternal. There is exactly one call to client.execute on that path, so the outcome of the whole call rests on a single exchange with the server.

If that exchange brings nothing, parseHttpResponseInternal sees an empty string or null, logs "response null" and returns NativeAdError.SERVER_ERROR. That treats a momentary loss of signal just like a server that is really down. The class knows the difference between having a body and having none, but it does nothing with that knowledge except fail.

The natural place for a repeat is inside connect rather than in the subclasses. The banner and native ad servers each have their own connect that simply passes the context, key and secret to the inherited one, so repeating there would mean writing the same loop twice. It would also have to guess from a Result2 failure whether the server had answered, and SERVER_ERROR is too coarse for that, because an empty body and a body that parses to null both end in it.

Putting the loop in the HTTP client is the other candidate, and I reject it because of signing. The client receives a finished request, with its sign parameter already computed. Resending the same object would repeat the same signature, and probably the same one-time values if a subclass puts any in. Here I can call buildHttpRequest again, so each attempt is a proper request of its own.

That leads to a split. One method performs a single attempt from build to body text, another decides whether to go round again, and parseHttpResponseInternal takes the final text instead of an HttpResponse. Parsing then happens once, after the loop, and its existing empty check becomes the answer for the case where no attempt brought anything. The "response null" warning and the SERVER_ERROR result stay as they are for that case.

The condition for repeating has to be narrow. Any non-empty body counts as the server's answer, even if it later turns out invalid or the entity reports a failure status. Asking again after a clear refusal would add load without much hope of a different reply. Exceptions also end the call at once, as they do now: a fault thrown while building the request would most likely recur, and the outer catch already turns it into INTERNAL_ERROR.

An ad request may be counted on the server side, and I can't assume that sending one twice is harmless for every type. So the number of attempts is an overridable method whose default is 1. With that default the loop returns straight after the first attempt, without computing a delay or sleeping. The two existing ad servers probably have no method of that name, so they should keep sending once and get the results they get today.

Waiting needs some care too. The default delay starts at 200 ms and doubles up to 2000 ms, which gives 200, 400, 800, 1600 and then 2000 for each later failure. The doubling stops once the limit is reached, so a large attempt number can't overflow it. A subclass can supply its own delay, and a negative value is raised to zero because Thread.sleep would otherwise throw.

Counting attempts alone isn't enough, because a slow failure costs far more than a fast one. If an exchange hangs for several seconds before giving nothing, another round may arrive too late to be of use. I therefore add a time budget of 5000 ms by default, measured from the start of the first attempt. If the next delay would use up all that remains, the loop stops. It limits when a new attempt may begin, not how long a running one takes, and the method's comment should say so. System.nanoTime suits this, since a change of the wall clock doesn't affect it.

Take a subclass that allows 3 attempts, with a client that returns null first and then a response with a valid body. Under the present lines the null goes to parsing, the text is null and the caller receives SERVER_ERROR after one execute. Under the new lines the first attempt yields null, the loop waits 200 ms, builds and signs a second request, gets the body and returns it for parsing. The caller sees a success and the client has been called twice.

Now suppose the same subclass, but the first null comes only after 4900 ms. The present code returns SERVER_ERROR then. The new code has 100 ms of budget left and wants to wait 200, so it stops and returns the same SERVER_ERROR without a second exchange. At exactly 4800 ms the remaining 200 equals the delay, and the comparison is inclusive, so it stops there as well.

Sleeping brings in interruption, which this path doesn't have to handle itself today. If the thread is interrupted during a wait, somebody wants the work to end, so the loop should not send again. I restore the interrupt flag and return the empty text, which becomes SERVER_ERROR. Letting InterruptedException reach the outer catch would clear the flag and report INTERNAL_ERROR, which hides the fact that the server simply hadn't answered.

Building afresh puts one duty on a subclass that opts in: its buildHttpRequest must return a new object each time. The isbase64 parameter is added on every attempt, and sign presumably adds its own, so a cached request would collect them twice. I state this beside the method that sets the attempt count, since that is where someone opting in will look. The fetching methods declare Exception so that whatever the client may throw still reaches connect's catch.

Tests can use the connect overload that accepts a client, with a fake that counts calls and a subclass whose delay is zero. They should pin that the default sends once on a null response, that 3 allowed attempts with null throughout send three times and end in SERVER_ERROR, and that null followed by a body succeeds on the second. A failure status in a parsed body and a throwing client must each send only once. Each attempt should receive a distinct request object, a spent budget should prevent a repeat, and an interrupted wait should leave the flag set.

@@ -4,6 +4,8 @@
  * them. connect stores the context and credentials, builds the request, adds the isbase64 flag,
  * signs it, executes it and folds the reply into a Result2. Each failure path, from an empty body
  * to an exception in any step, ends as a Result2 failure rather than a thrown error.
+ * A subclass may allow several attempts through getMaxAttempts. Only an attempt that brings no body
+ * is repeated, and each one builds and signs a new request.
  */
 package com.miui.zeus.columbus.remote;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "ASE";
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_SIGN = "sign";
+
+    // Defaults for requests that allow more than one attempt, all in milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+    private static final long RETRY_BUDGET_MS = 5000L;
 
     final protected String mUrl;
     /**
@@ -67,12 +74,9 @@
     }
 
     /**
-     * parse the response from the server
-     */
-    private Result2<T> parseHttpResponseInternal(HttpResponse response) {
-
-        // Get response from server
-        final String respStr = getServerResponse(response);
+     * parse the body from the server, which is null or empty if no attempt brought one
+     */
+    private Result2<T> parseHttpResponseInternal(String respStr) {
         if (TextUtils.isEmpty(respStr)) {
             Logger2.warn(getFullTag(), "response null");
             return Result2.failure(NativeAdError.SERVER_ERROR);
@@ -130,6 +134,35 @@
 
     abstract protected String getTagPrefix();
 
+    /**
+     * How many times connect may send before it gives up. The default of 1 means no repeat. A
+     * subclass that returns more must be safe to send again, and its buildHttpRequest must return a
+     * new object on every call, because params are added to it on each attempt.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt, counted from 1. The default doubles
+     * with each attempt up to a limit.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Time in milliseconds, from the start of the first attempt, within which a further attempt may
+     * begin. It does not cut short an attempt that is already running.
+     */
+    protected long getRetryBudgetMillis() {
+        return RETRY_BUDGET_MS;
+    }
+
 
     final protected Result2<T> connect(HttpClient client, Context params, String appKey,
                                        String appToken) {
@@ -139,16 +172,61 @@
             mAppKey = appKey;
             mAppToken = appToken;
 
-            HttpRequest request = buildHttpRequest();
-            // Added before sign so the flag is part of the signed params.
-            request.addParam("isbase64", "false");
-            sign(request);
-            Logger2.debug(getFullTag(), "HttpRequest: " + request.toString());
-            final HttpResponse response = client.execute(request);
-            return parseHttpResponseInternal(response);
+            return parseHttpResponseInternal(fetchBody(client));
         } catch (final Exception ex) {
             Logger2.error(getFullTag(), "request exception", ex);
             return Result2.failure(NativeAdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Repeats the exchange until it brings a body or the attempts or the time budget run out.
+     */
+    private String fetchBody(HttpClient client) throws Exception {
+        final int maxAttempts = getMaxAttempts();
+        final long startNs = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            final String respStr = attemptOnce(client);
+            // Any body is the server's answer, even one that parses to a failure.
+            if (!TextUtils.isEmpty(respStr) || attempt >= maxAttempts) {
+                return respStr;
+            }
+
+            final long delayMs = Math.max(0L, getRetryDelayMillis(attempt));
+            final long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            if (delayMs >= getRetryBudgetMillis() - elapsedMs) {
+                Logger2.warn(getFullTag(), "no time left to retry after attempt " + attempt);
+                return respStr;
+            }
+            Logger2.warn(getFullTag(), "no body on attempt " + attempt + ", retry in " + delayMs + "ms");
+            if (!pause(delayMs)) {
+                return respStr;
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and sends one request and reads the body of its response.
+     */
+    private String attemptOnce(HttpClient client) throws Exception {
+        HttpRequest request = buildHttpRequest();
+        // Added before sign so the flag is part of the signed params.
+        request.addParam("isbase64", "false");
+        sign(request);
+        Logger2.debug(getFullTag(), "HttpRequest: " + request.toString());
+        return getServerResponse(client.execute(request));
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
